When the app builder configuration cannot be fetched, the caller is never told. A network or parse failure is swallowed by an empty error handler. A response whose app builder data is missing, whether or not the server sent GraphQL errors, is silently dropped. A failed conversion into the model is not caught at all. Screens waiting on the configuration cannot tell "still loading" from "failed" and have nothing to show or log. Callers that want to know should receive a short, readable reason for each of these failures. Existing callers must keep working unchanged.

Today `fetchAppConfig` runs the Apollo query on the io scheduler and observes on the main thread. Only the happy path does anything: if `response.getData()` and its `getAppBuilder()` are both non-null, the data is copied into `AppBuilder` through a Gson round-trip, cached, logged and passed to `callback.callbackCall`. In every other case nothing happens. `onError` has an empty body, and the comment above it admits that errors and responses without app builder data never reach the caller. The caller's only signal is that the callback never fires, and a stalled fetch looks the same.

There are three distinct failure shapes here. The first is a transport or parse failure that arrives through `onError`. The second is a response that completes but carries no app builder. That response may have come back with GraphQL errors, such as an unknown property id, or with nothing useful at all. The third is the Gson round-trip throwing a `JsonParseException` when the generated query type and the model drift apart. That last one is worse than silent. It is thrown from inside `onNext`, and RxJava does not route a downstream `onNext` exception back into `onError`, so it would probably surface as an uncaught crash on the main thread.

The callback type is generic with a single `callbackCall` method, and I cannot add a failure method to it without touching every implementation elsewhere in the program. Instead I give `fetchAppConfig` a second overload that takes an extra `RLCallback<String>` for failures. The existing three-argument signature stays and delegates with `null`, so any current caller compiles and behaves as before on success. A plain message string fits how the rest of the class works. It also spares callers from depending on Apollo's error types.

All failure paths go through one small private helper. It logs the message at error level under the same "logtag" tag the success path already uses, and it calls the failure callback only when one was supplied. Logging there means even callers of the old overload leave a trace in logcat instead of nothing. That, and the caught conversion failure, are the observable differences for them. Their success callback is untouched.

In `onNext` I keep the existing rule that a response with app builder data counts as success, even if it also carries partial GraphQL errors. Rejecting those would change what current callers receive. Only when the data or its app builder is missing do I look at `response.hasErrors()`. If errors are present, the first error's message becomes the reason. Otherwise the reason says that no app builder data came back. The Gson conversion is wrapped in a try/catch for `JsonParseException`, which also covers `JsonSyntaxException`. That failure is reported, and the cache and the success callback are skipped. `getAppBuilder` therefore still returns whatever was cached before, or null, which matches the header comment. `onError` reports "failed:" followed by the throwable itself, so the exception class shows up next to its message, even when that message is null.

Take two examples with `appId` "abc". First, a response with null data and one GraphQL error whose message is "Property not found". Today nothing happens. With the new lines the failure callback receives "App builder query for abc failed with GraphQL error: Property not found", and the success callback is not called. Second, the network is down and `onError` receives an exception. Today it disappears. Now the failure callback receives "App builder query for abc failed: " followed by the exception's string form, and the same text is logged. A normal response with app builder data goes through exactly as before. It is converted, cached, logged with `Log.d` and handed to `callback`.

`appId` is a method parameter that is never reassigned, so the anonymous observer can capture it. `onFailure` is captured the same way. The Gson round-trip comment inside `onNext` stays, because the conversion itself does not change. The comment above `onError` is now false and has to be rewritten to describe where failures go. The header comment also gains a sentence about the optional failure callback.

One edge case is `hasErrors()` being true while `getErrors()` holds no entries. Apollo defines `hasErrors` as the list being non-null and non-empty, so taking index zero is safe. Another is a caller that passes a failure callback and then disposes the `CompositeDisposable`. Disposal stops delivery of `onNext` and `onError`, so no late failure message is sent, which is the same lifetime rule the success path follows.

A test should pin down four things. A response with no data and a GraphQL error produces exactly one failure message naming the id and the error text, and no success call. A response with no data and no errors produces the "returned no app builder data" message. An upstream exception ends in the failure callback. A successful response still reaches only the success callback, and `getAppBuilder` returns the converted model afterwards. It is also worth checking that the three-argument overload with a failing query neither throws nor calls anything.

@@ -4,7 +4,9 @@
  * is delivered on the Android main thread. The subscription is added to the caller's
  * CompositeDisposable, so the caller controls its lifetime. When the response carries app builder
  * data, it is converted to the AppBuilder model and cached before the callback fires;
- * getAppBuilder returns null until then.
+ * getAppBuilder returns null until then. Failures (a transport or parse error, a response without
+ * app builder data, or data that cannot be converted to the model) are logged and, when a failure
+ * callback is given, reported to it as a short message; the success callback is not called for them.
  */
 package com.velraria.castillo.extras;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velraria.castillo.GetAppBuilderQuery;
 import com.velraria.castillo.model.AppBuilder;
 
@@ -31,6 +34,11 @@
     }
 
     public void fetchAppConfig(String appId, CompositeDisposable mCompositeDisposable, RLCallback<AppBuilder> callback) {
+        fetchAppConfig(appId, mCompositeDisposable, callback, null);
+    }
+
+    public void fetchAppConfig(String appId, CompositeDisposable mCompositeDisposable, RLCallback<AppBuilder> callback,
+                               RLCallback<String> onFailure) {
         GetAppBuilderQuery query = GetAppBuilderQuery.builder()
                 .propertyId(appId)
                 .build();
@@ -42,24 +50,41 @@
                     @Override
                     public void onNext(Response<GetAppBuilderQuery.Data> response) {
 
-                        if(response.getData() != null && response.getData().getAppBuilder() != null) {
+                        GetAppBuilderQuery.Data responseData = response.getData();
+                        if(responseData == null || responseData.getAppBuilder() == null) {
+                            if(response.hasErrors()) {
+                                reportFailure(onFailure, "App builder query for " + appId
+                                        + " failed with GraphQL error: " + response.getErrors().get(0).getMessage());
+                            } else {
+                                reportFailure(onFailure, "App builder query for " + appId
+                                        + " returned no app builder data");
+                            }
+                            return;
+                        }
 
-                            // Round-trips through JSON with Gson to copy the generated query type
-                            // into the AppBuilder model, which depends on the two types sharing
-                            // field names.
-                            String data = new Gson().toJson(response.getData().getAppBuilder());
-                            AppBuilder appBuilder = new Gson().fromJson(data, AppBuilder.class);
-                            AppManager.this.appBuilder = appBuilder;
-                            Log.d("logtag", data);
-                            callback.callbackCall(appBuilder);
+                        // Round-trips through JSON with Gson to copy the generated query type
+                        // into the AppBuilder model, which depends on the two types sharing
+                        // field names.
+                        String data;
+                        AppBuilder appBuilder;
+                        try {
+                            data = new Gson().toJson(responseData.getAppBuilder());
+                            appBuilder = new Gson().fromJson(data, AppBuilder.class);
+                        } catch (JsonParseException e) {
+                            reportFailure(onFailure, "App builder data for " + appId
+                                    + " could not be converted: " + e.getMessage());
+                            return;
                         }
+                        AppManager.this.appBuilder = appBuilder;
+                        Log.d("logtag", data);
+                        callback.callbackCall(appBuilder);
                     }
 
-                    // Neither errors nor a response without app builder data reach the callback,
-                    // so the caller receives nothing in those cases.
+                    // Transport and parse errors are reported through the failure callback;
+                    // the success callback is never called for them.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(onFailure, "App builder query for " + appId + " failed: " + e);
                     }
 
                     @Override
@@ -69,6 +94,13 @@
                 }));
     }
 
+    private static void reportFailure(RLCallback<String> onFailure, String message) {
+        Log.e("logtag", message);
+        if (onFailure != null) {
+            onFailure.callbackCall(message);
+        }
+    }
+
     public AppBuilder getAppBuilder() {
         return appBuilder;
     }
